The task DAO walks a cursor in five places: by id, by name (first row and all rows), by state, and for uncompleted tasks. Each copy is written slightly differently. One skips the moveToFirst check. Two close the cursor inside the guarded block and the others close it after. The state values 2, 5 and 6 also appear as bare numbers in several queries and counts. I want the row reading to work one way everywhere, and the state values to be named once. Every method must keep its current results, log tags and error handling, so callers see no difference.

Today each of those five methods opens its own cursor with rawQuery and returns early, or gives null, when the cursor is null. Each one then reads rows into DownloadInfo objects with readFromCursor. Each also carries its own copy of the close-on-failure dance: catch Throwable, close the cursor, attach any close failure with addSuppressed, rethrow. getTaskById and getTaskByName hold the same twenty-odd lines with only the SQL and log tag changed. getTasksByName, getTasksByState and getUncompletedTasks hold three more copies of the loop.

These copies have drifted. getTasksByState calls moveToFirst and ignores its result, relying on isAfterLast already being true for an empty result. The other list methods check moveToFirst first. getTasksByName and getUncompletedTasks call cursor.close() inside the try on the success path. If that close throws, their own catch calls close a second time before rethrowing. getTasksByState and the two single-row lookups close after the try instead. None of this differs on purpose. It is what happens when the same loop is written five times, and any future fix to cursor handling would have to be made five times.

The magic numbers tell a similar story. State 5 means completed in countCompletedTasks, countUncompletedTasks and getUncompletedTasks. State 2 means running in countRunningTasks. 6 is the point where getTasksByState stops filtering and returns the whole table. Only comments tie these together. If the completed value changes, three literal 5s have to change together.

My plan is one private method, readTasks, that owns the cursor. It takes the query, the list to fill, and a flag to stop after the first row. It runs rawQuery and does nothing when the cursor is null. It then calls moveToFirst and, only if that succeeds, loops until isAfterLast, adding one DownloadInfo per row. When the flag is set it breaks after the first row. On any Throwable it closes the cursor with the same suppressed-exception handling and rethrows. Otherwise it closes once, after the loop. It catches nothing for good, so each public method keeps its own catch clause and log tag. That matters because the methods really do differ there. getTasksByState catches only IllegalStateException and logs nothing. The others catch Exception and log under their own tags. I want those differences to stay exactly as they are.

I also considered a wider helper that builds the list, catches and logs too, taking the tag as a parameter. That would fold getTasksByName and getUncompletedTasks into one-liners. It cannot serve getTasksByState without a second flag for "catch only IllegalStateException and don't log", so I would end up with two shapes again. It would also move string building into or out of a try block differently from today. Keeping the catch in each caller keeps exactly what is inside each try unchanged.

Passing the list in, rather than returning a new one, is deliberate. getTasksByName promises that on a read failure "the tasks read so far are returned". That works today because the list is created outside the try and filled row by row. With readTasks appending into the caller's list, a readFromCursor failure on the third row still leaves two tasks in the list when the caller's catch logs and returns it. The same holds for getTasksByState, which already returns the partially filled list from its IllegalStateException handler.

For the single-row lookups I add readFirstTask. It makes a throwaway list, calls readTasks with the first-only flag, and returns the only element or null. getTaskById and getTaskByName keep their try around the whole call, including the FileUtils.sqlValue or sqlString call that builds the SQL. Anything that threw and was logged before is still logged under FETCH_TASK_INFO_ID or FETCH_TASK_INFO_NAME, and the method still gives null. The null-cursor case also still gives null, since the list stays empty. I do not add LIMIT 1 to the SQL. The result would be the same, but the query text would change, and that is not what this is about.

For the numbers I add three private constants: STATE_RUNNING as 2, STATE_COMPLETED as 5, and FIRST_UNFILTERED_STATE as 6. They stay private because nothing outside the class uses them today, and making them public would be a separate decision about the stored state values. The SQL built from them is the same text as before, because FileUtils.sqlValue receives the same ints. The comments that mention 5, 2 and 6 stay true and do not need rewriting.

Take getTasksByState(3) as an example. Today the query is "SELECT * FROM tasks WHERE state=" plus sqlValue(3) plus " ORDER BY id DESC". Since 3 is below 6 the filter applies, and every matching row is read newest id first. With the new lines, 3 is compared against FIRST_UNFILTERED_STATE, which is 6. The same query is built, and readTasks walks the same rows in the same order. For getTasksByState(9), both versions run the unfiltered "SELECT * FROM tasks ORDER BY id DESC".

Now getTaskById on an id with no row. Today rawQuery returns an empty cursor, moveToFirst is false, task stays null, the cursor is closed, and null is returned. With the new lines, readTasks sees moveToFirst false, adds nothing and closes the cursor, so readFirstTask returns null. Same answer, one close.

Only two edge cases behave differently, and both are within the contract. The first is getTasksByState on an empty result, which now checks moveToFirst instead of ignoring it. In both versions no row is read, so the list is empty. The second is a close that throws on the success path of getTasksByName or getUncompletedTasks. Today close is called again in the catch before the rethrow. Now the exception goes straight to the caller's catch Exception. Either way it is logged under the same tag and the already-filled list is returned. Errors that are not Exceptions still escape every method as before, because readTasks rethrows the original Throwable and the callers' catch clauses are unchanged.

Callers need nothing new. DownloadEngine renames tasks by looping over getTasksByName and calling updateTask on each. It also lists tasks by state and uncompleted tasks, and looks tasks up by id. DownloadManager2 and TaskRepository fetch by id and update. All of these keep the same signatures, the same raw ArrayList of DownloadInfo, and the same null or empty results. The count methods keep their own try and tag and only swap literals for constants. existsByName, deleteTask, updateTask and insertTask do not touch a cursor and stay as they are. I also extend the class comment to say that every row read now goes through readTasks.

Tests against an in-memory database should pin down a few things. getTasksByState below 6 filters and orders by id descending, and at 6 and above it returns the whole table. getTaskById and getTaskByName give null for a missing row and the first row when names repeat. getTasksByName returns every duplicate in cursor order. A readFromCursor failure partway through getTasksByName leaves the earlier rows in the returned list. Counting completed and uncompleted tasks should sum to the table size, matching the comment that countUncompletedTasks agrees with the size of getUncompletedTasks.

@@ -5,7 +5,8 @@
  * readFromCursor and are written from toContentValues. Names go through FileUtils.sqlString, and
  * numbers mostly through FileUtils.sqlValue, before being placed in the SQL text. Most read
  * methods catch exceptions, log them with CrashLogHelper and return false, 0, null or an empty
- * list; getTasksByState catches only IllegalStateException and logs nothing.
+ * list; getTasksByState catches only IllegalStateException and logs nothing. Every row read goes
+ * through readTasks, which walks and closes the cursor the same way for every query.
  */
 package app.database;
 
@@ -23,6 +24,12 @@
 import util.FileUtils;
 
 public final class TaskDao {
+    // Values stored in the state column that the queries below filter on.
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_COMPLETED = 5;
+    // getTasksByState returns every task for this value and above.
+    private static final int FIRST_UNFILTERED_STATE = 6;
+
     private SQLiteDatabase database;
 
     /**
@@ -54,7 +61,7 @@
         try {
             // Counts rows whose state column equals 5, truncating the long count to int. A failure
             // gives 0.
-            return (int)DatabaseUtils.queryNumEntries(database, "tasks", "state=" + FileUtils.sqlValue(5));
+            return (int)DatabaseUtils.queryNumEntries(database, "tasks", "state=" + FileUtils.sqlValue(STATE_COMPLETED));
         } catch (Exception error) {
             CrashLogHelper.logError(error, "FETCH_NUM_COMPLETED_TASKS", "e", CrashLogLevel.ERROR);
             return 0;
@@ -64,7 +71,7 @@
     public final int countRunningTasks() {
         try {
             // Same count as countCompletedTasks, but for state 2.
-            return (int)DatabaseUtils.queryNumEntries(database, "tasks", "state=" + FileUtils.sqlValue(2));
+            return (int)DatabaseUtils.queryNumEntries(database, "tasks", "state=" + FileUtils.sqlValue(STATE_RUNNING));
         } catch (Exception error) {
             CrashLogHelper.logError(error, "FETCH_NUM_RUNNING_TASKS", "e", CrashLogLevel.ERROR);
             return 0;
@@ -77,27 +84,7 @@
      */
     public final DownloadInfo getTaskById(int id) {
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM tasks WHERE id=" + FileUtils.sqlValue(id), null);
-            if (cursor != null) {
-                DownloadInfo task = null;
-                try {
-                    if (cursor.moveToFirst()) {
-                        task = new DownloadInfo();
-                        task.readFromCursor(cursor);
-                    }
-                } catch (Throwable error) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        error.addSuppressed(suppressed);
-                    }
-
-                    throw error;
-                }
-
-                cursor.close();
-                return task;
-            }
+            return readFirstTask("SELECT * FROM tasks WHERE id=" + FileUtils.sqlValue(id));
         } catch (Exception error) {
             CrashLogHelper.logError(error, "FETCH_TASK_INFO_ID", "e", CrashLogLevel.ERROR);
         }
@@ -110,27 +97,7 @@
      */
     public final DownloadInfo getTaskByName(String name) {
         try {
-            Cursor cursor = database.rawQuery("SELECT * FROM tasks WHERE name=" + FileUtils.sqlString(name), null);
-            if (cursor != null) {
-                DownloadInfo task = null;
-                try {
-                    if (cursor.moveToFirst()) {
-                        task = new DownloadInfo();
-                        task.readFromCursor(cursor);
-                    }
-                } catch (Throwable error) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable suppressed) {
-                        error.addSuppressed(suppressed);
-                    }
-
-                    throw error;
-                }
-
-                cursor.close();
-                return task;
-            }
+            return readFirstTask("SELECT * FROM tasks WHERE name=" + FileUtils.sqlString(name));
         } catch (Exception error) {
             CrashLogHelper.logError(error, "FETCH_TASK_INFO_NAME", "e", CrashLogLevel.ERROR);
         }
@@ -145,31 +112,7 @@
         ArrayList tasks = new ArrayList();
         String query = "SELECT * FROM tasks WHERE name=" + FileUtils.sqlString(name);
         try {
-            Cursor cursor = database.rawQuery(query, null);
-            if (cursor == null) {
-                return tasks;
-            }
-
-            try {
-                if (cursor.moveToFirst()) {
-                    while(!cursor.isAfterLast()) {
-                        DownloadInfo task = new DownloadInfo();
-                        task.readFromCursor(cursor);
-                        tasks.add(task);
-                        cursor.moveToNext();
-                    }
-                }
-                cursor.close();
-
-            } catch (Throwable error) {
-                try {
-                    cursor.close();
-                } catch (Throwable suppressed) {
-                    error.addSuppressed(suppressed);
-                }
-
-                throw error;
-            }
+            readTasks(query, tasks, false);
         }catch (Exception error){
             CrashLogHelper.logError(error, "FETCH_TASKS_BY_NAME", "e", CrashLogLevel.ERROR);
         }
@@ -182,106 +125,104 @@
         // Values below 6 filter by that state, while 6 or more returns every task; both queries
         // put the newest id first. Example: 3 filters to state 3, while 6 or 9 returns the whole
         // table.
-        if (state < 6) {
+        if (state < FIRST_UNFILTERED_STATE) {
             query = "SELECT * FROM tasks WHERE state=" + FileUtils.sqlValue(state) + " ORDER BY id DESC";
         } else {
             query = "SELECT * FROM tasks ORDER BY id DESC";
         }
         try {
-            Cursor cursor = database.rawQuery(query, null);
-            if (cursor == null) {
-                return tasks;
-            }
-
-            try {
-                // The result of moveToFirst is not checked. On an empty result isAfterLast is
-                // already true, so the loop body is skipped.
-                cursor.moveToFirst();
-
+            // Rows read before a failure stay in tasks and are returned from the handler below.
+            readTasks(query, tasks, false);
+        } catch (IllegalStateException error) {
+            return tasks;
+        }
+
+        return tasks;
+    }
+
+    public final ArrayList getUncompletedTasks() {
+        ArrayList tasks = new ArrayList();
+        // Selects every task whose state is not 5, newest id first, which is the complement of the
+        // countCompletedTasks filter.
+        String query = "SELECT * FROM tasks WHERE state!=" + FileUtils.sqlValue(STATE_COMPLETED) + " ORDER BY id DESC";
+        try {
+            readTasks(query, tasks, false);
+        }catch (Exception error) {
+            CrashLogHelper.logError(error, "FETCH_UNCOMPLETED_TASKS_SORT_TYPE=4", "e", CrashLogLevel.ERROR);
+        }
+        return tasks;
+
+    }
+
+    public final int countUncompletedTasks() {
+        try {
+            // Uses the same state!=5 filter as getUncompletedTasks, so the count matches the size
+            // of that list when the table does not change in between.
+            return (int)DatabaseUtils.queryNumEntries(database, "tasks", "state!=" + FileUtils.sqlValue(STATE_COMPLETED));
+        } catch (Exception error) {
+            CrashLogHelper.logError(error, "FETCH_NUM_UNCOMPLETED_TASKS", "e", CrashLogLevel.ERROR);
+            return 0;
+        }
+    }
+
+    public final boolean updateTask(DownloadInfo task) {
+        int state = task.state;
+        ContentValues values = task.toContentValues();
+
+        // Matches by task.id and overwrites the row with every value from toContentValues. Returns
+        // true when a row was changed.
+        return database.update("tasks", values, "id=" + task.id, null) != 0;
+    }
+
+    public final long insertTask(DownloadInfo task) {
+        // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
+        return database.insert("tasks", (String)null, task.toContentValues());
+    }
+
+    /**
+     * Returns the first row of the query as a DownloadInfo, or null when there is no row or the
+     * cursor is null. Failures are passed on to the caller.
+     */
+    private DownloadInfo readFirstTask(String query) {
+        ArrayList tasks = new ArrayList();
+        readTasks(query, tasks, true);
+        return tasks.isEmpty() ? null : (DownloadInfo)tasks.get(0);
+    }
+
+    /**
+     * Runs the query and appends one DownloadInfo per row to tasks in cursor order, stopping after
+     * the first row when firstOnly is set. A null cursor adds nothing. The cursor is always closed;
+     * any failure is passed on to the caller, and rows read before it stay in tasks.
+     */
+    private void readTasks(String query, ArrayList tasks, boolean firstOnly) {
+        Cursor cursor = database.rawQuery(query, null);
+        if (cursor == null) {
+            return;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
                 while(!cursor.isAfterLast()) {
                     DownloadInfo task = new DownloadInfo();
                     task.readFromCursor(cursor);
                     tasks.add(task);
+                    if (firstOnly) {
+                        break;
+                    }
                     cursor.moveToNext();
                 }
-            } catch (Throwable error) {
-                try {
-                    cursor.close();
-                } catch (Throwable suppressed) {
-                    error.addSuppressed(suppressed);
-                }
-
-                throw error;
             }
-            cursor.close();
-        } catch (IllegalStateException error) {
-            return tasks;
-        }
-
-        return tasks;
-    }
-
-    public final ArrayList getUncompletedTasks() {
-        ArrayList tasks = new ArrayList();
-        // Selects every task whose state is not 5, newest id first, which is the complement of the
-        // countCompletedTasks filter.
-        String query = "SELECT * FROM tasks WHERE state!=" + FileUtils.sqlValue(5) + " ORDER BY id DESC";
-        try {
-            Cursor cursor = database.rawQuery(query, null);
-            if (cursor == null) {
-                return tasks;
+        } catch (Throwable error) {
+            try {
+                cursor.close();
+            } catch (Throwable suppressed) {
+                error.addSuppressed(suppressed);
             }
 
-            try {
-                if (cursor.moveToFirst()){
-                    while(!cursor.isAfterLast()) {
-                        DownloadInfo task = new DownloadInfo();
-                        task.readFromCursor(cursor);
-                        tasks.add(task);
-                        cursor.moveToNext();
-                    }
-                }
-
-                cursor.close();
-            } catch (Throwable error) {
-                try {
-                    cursor.close();
-                } catch (Throwable suppressed) {
-                    error.addSuppressed(suppressed);
-                }
-
-                throw error;
-            }
-        }catch (Exception error) {
-            CrashLogHelper.logError(error, "FETCH_UNCOMPLETED_TASKS_SORT_TYPE=4", "e", CrashLogLevel.ERROR);
-        }
-        return tasks;
-
-    }
-
-    public final int countUncompletedTasks() {
-        try {
-            // Uses the same state!=5 filter as getUncompletedTasks, so the count matches the size
-            // of that list when the table does not change in between.
-            return (int)DatabaseUtils.queryNumEntries(database, "tasks", "state!=" + FileUtils.sqlValue(5));
-        } catch (Exception error) {
-            CrashLogHelper.logError(error, "FETCH_NUM_UNCOMPLETED_TASKS", "e", CrashLogLevel.ERROR);
-            return 0;
-        }
-    }
-
-    public final boolean updateTask(DownloadInfo task) {
-        int state = task.state;
-        ContentValues values = task.toContentValues();
-
-        // Matches by task.id and overwrites the row with every value from toContentValues. Returns
-        // true when a row was changed.
-        return database.update("tasks", values, "id=" + task.id, null) != 0;
-    }
-
-    public final long insertTask(DownloadInfo task) {
-        // Returns the new row id, or -1 when SQLiteDatabase.insert fails.
-        return database.insert("tasks", (String)null, task.toContentValues());
+            throw error;
+        }
+
+        cursor.close();
     }
 
     public final void setDatabase(DatabaseHelper databaseHelper) {
